The image picker always allows six images, and nothing lets a screen ask for fewer, say three for a short post. The six-image limit is also only half enforced. Auto-select can open the picker on a full grid and append a seventh path. A multi-pick result longer than six is copied in whole. In both cases the redraw looks for a slot that does not exist. Screens should be able to set a lower limit. The default stays six. Multi mode should never hold more paths than the limit: the user gets the existing limit message, naming the real number, instead of a broken grid.

Today the limit lives only in the redraw code. Both refreshUI's multi branch and refreshMultipleUI place the add icon in the slot after the last image. For fewer than three images it goes in row one at index aSize. Otherwise it goes in row two at aSize-3, unless aSize is exactly 6, in which case a toast says "最多只能选择6张图片". Nothing before the redraw keeps the list at six or fewer. The only guard is in doSelectImg, which opens the picker only when the tapped tag equals the list size. With six images there is no slot tagged 6, so a tap cannot get past it.

Two paths skip that guard. showAndAutoSelect calls doSelectPhoto directly. On a full grid it opens the chooser anyway, and onImageChosen appends a seventh path. The multi-pick branch of onActivityResult copies every entry of "all_path" into mSelectedImgs. If the gallery screen returns eight, the list holds eight. In both cases aSize is above 6, so the redraw takes the else branch and asks mRow2Layout for child aSize-3, which is 4 or more. The rows probably have three children each, as the fixed loops in resumeEditMode assume. That lookup then returns null, and the next setImageResource call fails. The missing feature comes from the same spot: a screen that wants at most three images has nothing to set, because 6 is written into the comparison.

I want one number that every path checks, so I am adding mMaxCount. It defaults to a MAX_SLOT_COUNT constant of 6. A public setter clamps its argument to between 1 and that constant, since the grid has only six slots and a limit of zero would make the add slot useless. The toast text becomes "最多只能选择" plus mMaxCount plus "张图片". At the default this produces exactly the current message. It sits in a small private helper because five places show it.

I also thought about placing the limit only in refreshUI, by trimming the list there. That would mean the picker had already opened and the user had already chosen an image only to see it dropped. The better place is the start of doSelectPhoto, which both the tap path and showAndAutoSelect go through. In multi mode, when a picker type is set and the list already holds mMaxCount paths, it shows the toast and returns. Gallery, multi-pick and camera are all covered. I leave out IMAGE_PICKER_NON so that a call with no type still does nothing, as it does now. I leave out isJustOne because single mode replaces its one path rather than appending, so it can never overflow.

The multi-pick result cannot be stopped in advance, because the intent carries no limit. So the copy loop in onActivityResult stops adding once the list reaches mMaxCount, and any extra paths are dropped. Those dropped paths are probably still marked isSeleted in CustomGalleryActivity.galleryList. The next visit to the gallery might show them as chosen. That is a cosmetic mismatch rather than a crash, but it is worth checking.

The redraw changes are small and the same in both methods. In the under-three branch the add icon is drawn only while aSize is below mMaxCount. Otherwise the toast shows, so a limit of 1 or 2 behaves the way 6 does today. In the row-two branch the test aSize==6 becomes aSize>=mMaxCount. The comment above refreshUI's branch says the toast appears "At 6", so I am rewording it to refer to the limit. The fill loops stay as they are. With the list capped at mMaxCount, and so at six, they never reach a missing child.

Example one, at the default limit: six images are shown and showAndAutoSelect runs. Today the chooser opens, a seventh path is appended, and refreshUI reaches the else branch with aSize 7. It looks up row-two child 4 and probably gets null. With the change, doSelectPhoto sees size 6 >= 6, shows "最多只能选择6张图片", and opens nothing. The grid stays as it was. The panel is still shown afterwards, since show runs after the select call.

Example two, with the limit at 3 in multi mode: two images give aSize 2. That is below 3 and below the limit, so the add icon goes in row-one slot 2, as today. After a third image, aSize 3 goes to the else branch. Since 3 >= 3, the toast reads "最多只能选择3张图片". No add icon is drawn in row two, row one shows all three images, and the row-two loop runs zero times. A tap on row-two slot 0 (tag 3) passes doSelectImg's equality check, but doSelectPhoto repeats the toast instead of opening a picker.

Nothing changes for current callers unless they use the new setter. WriteComment uses single mode, which skips every new check. WriteThreadAct keeps the default of six, so its messages and slots stay the same up to six images. The only visible difference is past six, which used to crash. Deleting still calls refreshUI. Dropping from the limit to one below it brings the add icon back in the freed slot, because the size is now below mMaxCount.

A test should pin down the behaviour at the boundary. At the default, six images should give the unchanged toast text and no add slot. A seventh request through showAndAutoSelect should leave the list at six. A multi-pick result of eight paths should keep the first six in order. With setMaxCount(2), the second image should trigger the toast, and no add icon should appear at slot 2. setMaxCount(0) and setMaxCount(9) should act as 1 and 6.

@@ -81,6 +81,12 @@
 	 * When set, each new choice replaces the list and only slot 0 is used.
 	 */
 	private boolean isJustOne;
+	/**
+	 * Most images that can be picked in multi mode; the grid has six slots, so it never goes above
+	 * six.
+	 */
+	private static final int MAX_SLOT_COUNT = 6;
+	private int mMaxCount = MAX_SLOT_COUNT;
 
 	
 	public static enum ImagePickerType{
@@ -107,6 +113,28 @@
 	public void setJustOne()
 	{
 		isJustOne = true;
+	}
+	
+	/**
+	 * Sets how many images can be picked in multi mode, kept between 1 and the six grid slots.
+	 * The default is six.
+	 */
+	public void setMaxCount(int aMaxCount)
+	{
+		if (aMaxCount < 1) {
+			aMaxCount = 1;
+		} else if (aMaxCount > MAX_SLOT_COUNT) {
+			aMaxCount = MAX_SLOT_COUNT;
+		}
+		mMaxCount = aMaxCount;
+	}
+	
+	/**
+	 * Tells the user that no more images fit, naming the current limit.
+	 */
+	private void showMaxCountToast()
+	{
+		SuperToast.show("最多只能选择"+mMaxCount+"张图片", mContext);
 	}
 
 	
@@ -386,6 +414,13 @@
 	 * */
 	private void doSelectPhoto()
 	{
+		// Once the limit is reached in multi mode, a toast explains it instead of opening a picker
+		// whose result would have no slot to go into.
+		if (!isJustOne && mImagePickerType != ImagePickerType.IMAGE_PICKER_NON
+				&& mSelectedImgs.size() >= mMaxCount) {
+			showMaxCountToast();
+			return;
+		}
 		// IMAGE_PICKER_NON falls to default, so nothing opens.
 		switch (mImagePickerType) {
 		case IMAGE_PICKER_LOCAL:
@@ -467,6 +502,10 @@
 				String[] all_path = data.getStringArrayExtra("all_path");
 	            mSelectedImgs.clear();
 	            for (String string : all_path) {
+	            	// Paths past the limit are dropped so every kept path has a slot.
+	            	if (mSelectedImgs.size() >= mMaxCount) {
+	            		break;
+	            	}
 	            	mSelectedImgs.add(string);
 				}
 	            refreshMultipleUI();
@@ -649,21 +688,25 @@
 		}else{
 			int aSize = mSelectedImgs.size();
 			// The add icon goes in the slot right after the last image: size 2 puts it in row-one
-			// slot 2, and size 4 puts it in row-two slot 1 (tag 4). At 6 no slot is left, and a
-			// toast states the six-image limit instead.
+			// slot 2, and size 4 puts it in row-two slot 1 (tag 4). Once the size reaches
+			// mMaxCount no add slot is drawn, and a toast states the limit instead.
 			if(aSize<3)
 			{
-				DelImageView aAddView = (DelImageView)mRow1Layout.getChildAt(aSize);
-				aAddView.setImageResource(R.drawable.fl_fourm_icon_add_photo);
-				aAddView.reusmeDel();
+				if (aSize<mMaxCount) {
+					DelImageView aAddView = (DelImageView)mRow1Layout.getChildAt(aSize);
+					aAddView.setImageResource(R.drawable.fl_fourm_icon_add_photo);
+					aAddView.reusmeDel();
+				}else{
+					showMaxCountToast();
+				}
 				for(int i =0;i<aSize;i++)
 				{
 					DelImageView aSelectView = (DelImageView)mRow1Layout.getChildAt(i) ;
 					aSelectView.setImageResource(mSelectedImgs.get(i));
 				}
 			}else{
-				if (aSize==6) {
-					SuperToast.show("最多只能选择6张图片", mContext);
+				if (aSize>=mMaxCount) {
+					showMaxCountToast();
 				}else{
 					DelImageView aAddView = (DelImageView)mRow2Layout.getChildAt(aSize-3);
 					aAddView.setImageResource(R.drawable.fl_fourm_icon_add_photo);
@@ -696,9 +739,13 @@
 		
 		if(aSize<3)
 		{
-			DelImageView aAddView = (DelImageView)mRow1Layout.getChildAt(aSize) ;
-			aAddView.setImageResource(R.drawable.fl_fourm_icon_add_photo);
-			aAddView.reusmeDel();
+			if (aSize<mMaxCount) {
+				DelImageView aAddView = (DelImageView)mRow1Layout.getChildAt(aSize) ;
+				aAddView.setImageResource(R.drawable.fl_fourm_icon_add_photo);
+				aAddView.reusmeDel();
+			}else{
+				showMaxCountToast();
+			}
 			for(int i =0;i<aSize;i++)
 			{
 				DelImageView aSelectView = (DelImageView)mRow1Layout.getChildAt(i) ;
@@ -706,8 +753,8 @@
 			}
 		}else{
 			
-			if (aSize==6) {
-				SuperToast.show("最多只能选择6张图片", mContext);
+			if (aSize>=mMaxCount) {
+				showMaxCountToast();
 			}else{
 				DelImageView aAddView = (DelImageView)mRow2Layout.getChildAt(aSize-3);
 				aAddView.setImageResource(R.drawable.fl_fourm_icon_add_photo);
